When the variable and attribute lookup for a board group fails, the caller always gets the same fixed error text, and the only trace on our side is a stack trace that does not say which tenant, board or group was asked for. A lookup that comes back with no list at all passes for a success and leaves no sign. Please make the server log say what the service was doing and for which tenant, board and group when it fails, flag a missing list, and offer a quiet success record for troubleshooting. Responses must stay exactly as they are.

The body of doCreate runs several quite different operations inside one try block. It asks SecurityHelper for the login name, has TenantUserDao turn that into a tenant and a user ID, reads boardName and groupName from the request, calls the board DAO and fills the response row. The single catch block answers every failure with "Exception happened during querying variable-dimension infomation." and hands the exception to ProcessJobReturnMsg.exceptionPrintStackTrace. That text blames the query even when the query never ran, and the call receives only the exception, so none of the request's values go with it.

Part of the cause is scope. tenantName, boardName and groupName are declared inside the try, so the catch block could not mention them even if it wanted to. I need them declared before the try, starting as null, and assigned where they are declared today. The expressions on the right-hand side stay as they are, including the one that turns a missing groupName into an empty string, so the DAO gets the same arguments as now.

To tell the operations apart I keep a local step text that moves forward as the method does, and the catch block puts it into the message. The obvious alternative is a separate try and catch around each operation, but that would repeat the two rt.put calls of the error path several times and invite them to drift apart. One variable keeps the single error path. The step is set before the work it describes, so a null usertenant or a missing tenantName or userID is attributed to resolving the tenant and user ID, which is where the fault lies.

Take a body with groupName "G1" but no boardName, sent by a user of tenant "T1". Today get("boardName") returns null, toString throws a NullPointerException, and the caller sees the fixed text with a null list. Afterwards the caller sees the same, but a SEVERE record reads "Variable/attribute lookup failed while reading the board and group names for tenant=[T1], board=[null], group=[null]". The group shows as null because the failure comes before it is read, and the comment on the helper says that unread values appear that way.

The second gap is quieter. If the DAO returns null rather than an empty array, the present lines store that null and set errorMessage to "", so the response claims success without a list. Whether the DAO ever does this still has to be checked, but the code here would not notice. For tenant "T1", board "Sales" and group "G1" the response stays as it is, and a WARNING now says that the lookup returned no list for those three values. I do not turn it into an error for the caller, since that would change a result someone may depend on.

An ordinary lookup gets a FINE record with the number of entries, guarded by isLoggable so that the text is not built when that level is off. An empty array counts as an ordinary result with 0 entries. I use java.util.logging because it needs no new dependency and takes an exception alongside the message. The existing exceptionPrintStackTrace call stays, as its output may be watched somewhere. The trace probably appears twice as a result, which I accept in exchange for having the context and the exception in one record.

All three messages share one small helper, so the wording of the values cannot differ between them. Board and group names come from the request, so it replaces line breaks with a space and each record's description stays on one line. I leave the login name and user ID out of the messages, because tenant, board and group are enough to tell which group was looked up, even though the DAO call also takes the user ID, and personal identifiers do not need to spread through the log.

A test should attach a handler to the class's logger and pin the step and values for a missing boardName, for a usertenant without a tenantName, and for an exception from the DAO. It should also check the warning for a null list, the absence of one for an empty array, and that errorMessage and variableAttributeList match today's values in each case. The DAO is created in init and TenantUserDao is called statically, so the harness probably needs some way to replace both.

@@ -3,9 +3,13 @@
  * returns them as a single response row. The login name from the security context is first
  * resolved to a tenant and a user ID. Those two values go to the board DAO together with the board
  * and group names from the first body row. Any exception yields a fixed error message and a null
- * list instead.
+ * list instead, while the server log records the step that failed together with the tenant, board
+ * and group as far as they were known.
  */
 package com.ibm.pq.service.serviceImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ife.service.TypedMap;
 import com.ibm.ife.service.impl.CreateRequest;
@@ -21,6 +25,8 @@
 import com.ibm.pq.common.dao.TenantUserDao;
 
 public class GetVariableAttributeByGroupServiceImpl extends DefaultServiceImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(GetVariableAttributeByGroupServiceImpl.class.getName());
 
 	private BoardConfigDao boardConfigDao = null;
 	
@@ -40,29 +46,53 @@
 		TypedMap inputPara = (TypedMap) request.getBody().get(0);
 		JSONObject inputJsonObject = inputPara.toJSON();
 		TypedMap rt = new TypedMap(request.getPropertyDefinitions());
+		// Names the step in progress, so that the catch block can log which one failed.
+		String step = "reading the login name";
+		String tenantName = null;
+		String boardName = null;
+		String groupName = null;
 		try {
 			String userName = SecurityHelper.getInstance().getUserId();
+			step = "resolving the tenant and user ID";
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(userName);
-			String tenantName=usertenant.get("tenantName").toString();
+			tenantName=usertenant.get("tenantName").toString();
 		 	// From here userName holds the resolved user ID, which is the value the DAO call below
 		 	// receives.
 		 	userName=usertenant.get("userID").toString();
 			
-			String boardName = inputJsonObject.get("boardName").toString();
+			step = "reading the board and group names";
+			boardName = inputJsonObject.get("boardName").toString();
 			// A missing groupName becomes an empty string, while a missing boardName makes
 			// toString throw and ends in the catch path.
-			String groupName = (inputJsonObject.get("groupName") == null) ? "" : inputJsonObject.get("groupName").toString();
+			groupName = (inputJsonObject.get("groupName") == null) ? "" : inputJsonObject.get("groupName").toString();
 
+			step = "querying the variables and attributes";
 			JSONArray variableAttributeList = boardConfigDao.getVariableAttributeFromGroup(tenantName, userName, boardName, groupName, false);
+			step = "filling the response";
+			if (variableAttributeList == null) {
+				LOGGER.warning("Variable/attribute lookup returned no list for " + describeLookup(tenantName, boardName, groupName));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Variable/attribute lookup returned " + variableAttributeList.size() + " entries for "
+						+ describeLookup(tenantName, boardName, groupName));
+			}
 			rt.put("variableAttributeList", variableAttributeList);
 			rt.put("errorMessage", "");
 		} catch (Exception e) {
 			rt.put("errorMessage", "Exception happened during querying variable-dimension infomation.");
 			rt.put("variableAttributeList", null);
+			LOGGER.log(Level.SEVERE, "Variable/attribute lookup failed while " + step + " for "
+					+ describeLookup(tenantName, boardName, groupName), e);
 			ProcessJobReturnMsg.exceptionPrintStackTrace(e);
 		}
 
 		response.addRow(rt);
 	}
 
+	// Describes one lookup for the log, on a single line even if a name contains line breaks.
+	// A value that was not read yet shows as null.
+	private static String describeLookup(String tenantName, String boardName, String groupName) {
+		String description = "tenant=[" + tenantName + "], board=[" + boardName + "], group=[" + groupName + "]";
+		return description.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
